The achievement table repeats the same construction eleven times. Every entry writes its own array index, sizes the array by hand and wraps both display texts in its own translation call. Adding or checking an entry means keeping the index, the array size and the position in step by eye. The table should read as one ordered list of plain definitions, with no change to slot order, texts or counts.

Today `init` allocates `new AchievementRecord[11]` and fills it with eleven statements of the form `achievements[n] = new AchievementRecord(key, id, Strings.translate(text), Strings.translate(reward), count)`. Three facts are stated separately and must agree: the literal 11, the index on each line, and the order of the lines. The field comment already warns that the array position is the save slot, and that SaveManager pairs `achievements[i]` with `saveData.achievements[i]`. Yet nothing ties an index to its line except the number typed there. A duplicated or skipped index would leave a null slot or overwrite an entry and still compile. The two `Strings.translate` wrappers on every line are pure noise around the data that actually differs.

My plan is to build the array with an initializer, so that an entry's place in the list is its index and the length follows from the count of entries. A small private helper takes the raw key, id, description, reward text and completion count, and does both translations in one place. The table then holds only literals. I considered keeping explicit indices and only pulling out the translation, but the indices are the part most likely to go wrong, and the initializer removes them without changing any result. A loop over parallel arrays of keys and texts would also work, but it would split each achievement across several arrays, which makes reordering mistakes easier rather than harder.

The order stays exactly as it is: tutorial at 0, the four match entries at 1 to 4, the six break entries at 5 to 10. The resulting length is still 11, which matters because GameState and SaveData loop to `achievements.length`, and the help screen still builds its page with a separate 11. Within each entry the description is still translated before the reward, so the sequence of `Strings.translate` calls is unchanged. The tutorial entry keeps 4 as its count and every other entry keeps 1, so the comment about that stays true. One small difference is that the static field is now assigned only once the whole new array has been built, instead of right after allocation. If a translation threw partway through, the previous array would stay in place instead of a half-filled one. The init comment should say this so "replaces the whole array" stays accurate. The field comment should say that the list position in `init` is the save slot.

As an example, take index 6. Today it comes from the line that writes `achievements[6]` with key "50_break", the translated "Score a break of 50" and the translated "Blue baize", count 1. After the change it is the seventh item in the initializer list and holds the same key, id, texts and count. Index 0 gives "tutorial" with translated "Beat the Tutorial" and "Complete" and count 4 both before and after.

A test worth having calls `init`, asserts that the length is 11, and checks the key at a few positions, for example "tutorial" at 0, "expert_match" at 4 and "147_break" at 10. That pins the slot order that stored progress depends on. No caller needs to change. The helper is private, and the public fields keep their names and types.

@@ -12,7 +12,8 @@
 
 
     /**
-     * Array position is the save slot. SaveManager pairs achievements[i] with
+     * Array position, which is the entry's place in the list built by init, is the save slot.
+     * SaveManager pairs achievements[i] with
      * saveData.achievements[i], so reordering or inserting entries shifts stored progress onto
      * other achievements.
      */
@@ -25,22 +26,30 @@
 
     /**
      * Call after Strings.initLocale, or the untranslated keys are used as texts. Each call
-     * replaces the whole array. The tutorial entry passes 4 as its last argument where every other
-     * entry passes 1.
+     * replaces the whole array, which is assigned only once every entry is built. The tutorial
+     * entry passes 4 as its last argument where every other entry passes 1.
      */
     public static void init() {
-        achievements = new AchievementRecord[11];
-        achievements[0] = new AchievementRecord("tutorial", "ACHIEVEMENT_ID_TUTORIAL", Strings.translate("Beat the Tutorial"), Strings.translate("Complete"), 4);
-        achievements[1] = new AchievementRecord("easy_match", "ACHIEVEMENT_ID_EASY_MATCH", Strings.translate("Beat the Easy computer in a 3 frame match"), Strings.translate("Medium computer"), 1);
-        achievements[2] = new AchievementRecord("medium_match", "ACHIEVEMENT_ID_MEDIUM_MATCH", Strings.translate("Beat the Medium computer in a 3 frame match"), Strings.translate("Hard computer"), 1);
-        achievements[3] = new AchievementRecord("hard_match", "ACHIEVEMENT_ID_HARD_MATCH", Strings.translate("Beat the Hard computer in a 3 frame match"), Strings.translate("Expert computer"), 1);
-        achievements[4] = new AchievementRecord("expert_match", "ACHIEVEMENT_ID_EXPERT_MATCH", Strings.translate("Beat the Expert computer in a 3 frame match"), Strings.translate("Black baize"), 1);
-        achievements[5] = new AchievementRecord("25_break", "ACHIEVEMENT_ID_25_BREAK", Strings.translate("Score a break of 25"), Strings.translate("Complete"), 1);
-        achievements[6] = new AchievementRecord("50_break", "ACHIEVEMENT_ID_50_BREAK", Strings.translate("Score a break of 50"), Strings.translate("Blue baize"), 1);
-        achievements[7] = new AchievementRecord("75_break", "ACHIEVEMENT_ID_75_BREAK", Strings.translate("Score a break of 75"), Strings.translate("Yellow baize"), 1);
-        achievements[8] = new AchievementRecord("100_break", "ACHIEVEMENT_ID_100_BREAK", Strings.translate("Score a break of 100"), Strings.translate("Orange baize"), 1);
-        achievements[9] = new AchievementRecord("125_break", "ACHIEVEMENT_ID_125_BREAK", Strings.translate("Score a break of 125"), Strings.translate("Red baize"), 1);
-        achievements[10] = new AchievementRecord("147_break", "ACHIEVEMENT_ID_147_BREAK", Strings.translate("Score a break of 147"), Strings.translate("Purple baize"), 1);
+        achievements = new AchievementRecord[] {
+            entry("tutorial", "ACHIEVEMENT_ID_TUTORIAL", "Beat the Tutorial", "Complete", 4),
+            entry("easy_match", "ACHIEVEMENT_ID_EASY_MATCH", "Beat the Easy computer in a 3 frame match", "Medium computer", 1),
+            entry("medium_match", "ACHIEVEMENT_ID_MEDIUM_MATCH", "Beat the Medium computer in a 3 frame match", "Hard computer", 1),
+            entry("hard_match", "ACHIEVEMENT_ID_HARD_MATCH", "Beat the Hard computer in a 3 frame match", "Expert computer", 1),
+            entry("expert_match", "ACHIEVEMENT_ID_EXPERT_MATCH", "Beat the Expert computer in a 3 frame match", "Black baize", 1),
+            entry("25_break", "ACHIEVEMENT_ID_25_BREAK", "Score a break of 25", "Complete", 1),
+            entry("50_break", "ACHIEVEMENT_ID_50_BREAK", "Score a break of 50", "Blue baize", 1),
+            entry("75_break", "ACHIEVEMENT_ID_75_BREAK", "Score a break of 75", "Yellow baize", 1),
+            entry("100_break", "ACHIEVEMENT_ID_100_BREAK", "Score a break of 100", "Orange baize", 1),
+            entry("125_break", "ACHIEVEMENT_ID_125_BREAK", "Score a break of 125", "Red baize", 1),
+            entry("147_break", "ACHIEVEMENT_ID_147_BREAK", "Score a break of 147", "Purple baize", 1)
+        };
+    }
+
+    /**
+     * Builds one entry, passing its description and reward text through Strings.translate.
+     */
+    private static AchievementRecord entry(String key, String id, String description, String reward, int count) {
+        return new AchievementRecord(key, id, Strings.translate(description), Strings.translate(reward), count);
     }
 
 }
